The price and calorie calculations for a product or an order item only give a figure that already includes the base. A screen that wants to show what the chosen modifiers add, such as "+1.50" beside a product, has to subtract the base price itself, which brings in rounding noise. For calories there is nothing to subtract from when the product has no usable default option, because the total is then null. Callers should be able to get the modifier share alone for product calories, product price and order item total. Existing totals must stay exactly as they are.

The three public totals here each mix two things. `totalCalories` adds the calories of the default option to those of the selected modifiers, `extraPrice` starts its running sum from `price ?: 0.0`, and `itemTotal` multiplies the item price plus the modifier options by `quantity`. In each case the modifier part is worked out inside the function and never leaves it separately. The name `extraPrice` even suggests the extra alone, yet its comment says that with no modifiers the base price is returned.

A caller can try to recover the modifier part by subtraction, but that is fragile. Take a product with price 0.1 and one modifier that adds 0.2. `extraPrice` gives 0.30000000000000004, and taking 0.1 away leaves 0.20000000000000004 instead of 0.2. The caller must also repeat the rule that a null price counts as 0. For calories, subtraction is not possible at all when `totalCalories` returns early with null, even though the selected modifiers may have nutrition values of their own.

I want three sibling functions, `modifiersCalories`, `modifiersPrice` and `modifiersTotal`, next to the totals they belong to. The obvious alternative is a Boolean parameter on the existing functions that switches the base off. I decide against it for two reasons. A call such as `extraPrice(false)` reads badly, and a new parameter, even one with a default, changes the signature that already compiled or Java callers bind to. It would also leave `totalCalories` with a nullable return type in a mode where null can never occur. Separate functions leave every existing signature alone.

For calories the split is simple. The modifier sum is already one expression that falls back to 0.0, so it can become the body of `modifiersCalories`, and `totalCalories` returns `calories + modifiersCalories()`. The early return for a missing default option stays ahead of that call, so null still comes back in the same cases. If the default option is worth 200 and the selected modifiers 50, `totalCalories` gives 250 before and after, and the new function gives 50. Without a default option the total is still null, while the new function still gives 50. The filter on `dirty` moves along with the sum, so both functions skip the same modifiers.

The price needs more care, because addition of doubles depends on its order. Defining `extraPrice` as the base price plus `modifiersPrice()` looks tidy, but it would group the additions differently. With a price of 0.1 and two modifiers that add 0.2 and 0.3, the present running sum gives 0.6000000000000001, whereas 0.1 plus the already summed 0.5 gives 0.6. The difference is tiny, but an equality check or a rounding step elsewhere could notice it, and existing totals are not supposed to move.

So I keep the running sum and only make its starting value variable. A private `addModifierPrices(basePrice)` holds the existing loop, `extraPrice` calls it with `price ?: 0.0`, and `modifiersPrice` calls it with 0.0. The additions in `extraPrice` happen in the same order from the same start, so its results are identical to the last bit. Both functions also share one set of pricing rules. That matters for a bundle modifier with nothing selected: its minimum charge is not part of the base price, so it belongs in the modifier share, and I say so in the KDoc because a reader might expect 0 there.

For order items I use the same reasoning with less machinery. `itemTotal` sums the product options and the product group options separately and adds them to `price` in that order. I turn the two sums into private helpers, `productOptionsTotal` and `productGroupOptionsTotal`, and `itemTotal` keeps the expression `(price + ... + ...) * quantity` with the same grouping. `modifiersTotal` uses the same helpers without `price`. Null modifiers still give 0.0 from each helper.

One choice has to be made for `modifiersTotal`: per unit or for the whole line. I multiply by `quantity`, because `itemTotal` covers the whole line and the two figures should be comparable. With price 4, one option at 0.5 with quantity 2, and item quantity 3, `itemTotal` gives 15 as it does today, and `modifiersTotal` gives 3. The rest, 12, is the base price times the item quantity. A figure per unit would invite callers to set two numbers on different scales side by side.

The opening comment of the file describes what the functions calculate, so it has to mention the new ones and what they leave out. The remark about null price and missing modifiers belongs to `extraPrice` and stays with it, since the loop itself no longer knows about `price`.

Tests should pin down both sides. For the existing functions, the 0.1, 0.2 and 0.3 case should still give 0.6000000000000001, and a product without a default option should still have null total calories. For the new ones I would check 0.0 with null modifiers in all three, a calorie value without a default option, a dirty modifier that adds no calories, a null product price, a bundle modifier with nothing selected, and the order item example with its 3 against 15.

@@ -2,7 +2,8 @@
  * Extension functions that compute calories and prices for session products and order items.
  * totalCalories starts from the option found by findDefaultOption and adds nutrition values of
  * selected modifier products and options. itemTotal and extraPrice add modifier prices to a base
- * price. Each function reads only its receiver and shares no state.
+ * price. modifiersCalories, modifiersPrice and modifiersTotal give the modifier share alone, without
+ * the default option or the base price. Each function reads only its receiver and shares no state.
  */
 package app.menu.filter
 
@@ -28,9 +29,17 @@
 fun Product.totalCalories(): Double? {
     // Returns null when no default option is found or its value does not yield a number.
     val calories = findDefaultOption()?.value?.let { AppUtils.parseNumber(it) } ?: return null
+    return calories + modifiersCalories()
+}
+
+/**
+ * Calories of the selected modifier products and options alone. No default option is needed, so
+ * there is a value even where [totalCalories] returns null.
+ */
+fun Product.modifiersCalories(): Double {
     // Dirty modifiers are skipped. Selected ids with no matching product or option, or no
     // nutrition value, add nothing, and null modifiers add 0.
-    val modsCalories = modifiers
+    return modifiers
         ?.filter { modifier -> !modifier.dirty }
         ?.sumByDouble { modifier ->
             modifier.selected.mapNotNull {
@@ -39,26 +48,44 @@
                 modifier.options.find { modifierOption -> modifierOption.id == it }?.nutritionInfoPart?.value?.let { AppUtils.parseDoubleOrZero(it) }
             }.sum()
         } ?: 0.0
-
-    return calories + modsCalories
 }
 
 private fun optionsTotal(options: List<OrderV4ItemModifierOption>?) = options?.sumByDouble { option -> option.price * option.quantity }
 
+private fun OrderV4Item.productOptionsTotal(): Double =
+    modifiers?.mapNotNull { optionsTotal(it.productOptions) }?.sum() ?: 0.0
+
+private fun OrderV4Item.productGroupOptionsTotal(): Double =
+    modifiers?.mapNotNull { optionsTotal(it.productGroupOptions) }?.sum() ?: 0.0
+
 /**
  * Example: price 4, one option at 0.5 with quantity 2, item quantity 3 gives (4 + 1) × 3 = 15.
  */
-fun OrderV4Item.itemTotal(): Double {
-    val productModifierOptions: Double =
-        modifiers?.mapNotNull { optionsTotal(it.productOptions) }?.sum() ?: 0.0
-    val productGroupModifierOptions: Double =
-        modifiers?.mapNotNull { optionsTotal(it.productGroupOptions) }?.sum() ?: 0.0
-    return (price + productModifierOptions + productGroupModifierOptions) * quantity
-}
+fun OrderV4Item.itemTotal(): Double =
+    (price + productOptionsTotal() + productGroupOptionsTotal()) * quantity
 
-fun Product.extraPrice(): Double {
-    // A null price counts as 0, and with no modifiers the base price is returned.
-    var extraPrice = price ?: 0.0
+/**
+ * The part of [itemTotal] that comes from modifiers, for the whole item quantity.
+ * Example: one option at 0.5 with quantity 2, item quantity 3 gives 1 × 3 = 3, whatever the price.
+ */
+fun OrderV4Item.modifiersTotal(): Double =
+    (productOptionsTotal() + productGroupOptionsTotal()) * quantity
+
+/**
+ * A null price counts as 0, and with no modifiers the base price is returned.
+ */
+fun Product.extraPrice(): Double = addModifierPrices(price ?: 0.0)
+
+/**
+ * Price of the modifiers alone, without the base price that [extraPrice] includes. A bundle
+ * modifier with nothing selected still counts with its minimum charge.
+ */
+fun Product.modifiersPrice(): Double = addModifierPrices(0.0)
+
+// The prices are added onto basePrice one by one. Summing them apart from the base price first
+// could round differently and change what extraPrice returns.
+private fun Product.addModifierPrices(basePrice: Double): Double {
+    var extraPrice = basePrice
     modifiers?.let { modifiers ->
         if (modifiers.isNotEmpty()) {
             modifiers.forEach { modifier ->
